Tapping the "clear cache" row in system settings wipes the cache immediately, with no chance to back out. A stray tap while scrolling the list is enough to lose everything cached. After the tap, the row keeps showing the old size until the presenter reports back, so it looks as if nothing happened.

The tap should first ask the user to confirm, showing the current cache size. Cancelling should leave everything untouched. While a confirmed clear runs, the row should show that work is in progress.

Taps before the size is known, or when it is zero, should do nothing. A pending question must not outlive the screen.

Today the cache row's click listener calls presenter.clearCache() directly. Its comment says clearCache ignores the tap while a load or clear is still running. Once the first size has arrived, any tap on that row starts a clear straight away. The row sits in the same list as the two switch rows, and a tap on a list row is easy to make by accident. Clearing is destructive and cannot be undone, so it deserves a confirmation step.

The second weakness is the feedback. showCacheSize is the only place that rewrites the cache row's description. Between the tap and the presenter's answer, the row keeps saying something like "12.35M" although the clear is already under way. The user cannot tell that the tap did anything, which invites a second tap. The presenter probably drops that second tap, but the screen gives no reason to expect that.

What I want is simple. The tap opens a dialog that names the current size. Confirming switches the row to the computing text the screen already uses while loading, and then asks the presenter to clear. The cleared size comes back through showCacheSize as before.

To build the dialog message I need the same sentence the row shows. The only getter on SettingItem that this class already uses is getOnClickListener, so I will not read the text back from the item. Instead I move the formatting out of showCacheSize into a small formatCacheSize(long) method and call it from both places. The row text and the dialog text then cannot drift apart. The formatting itself stays exactly as it is: String.format("%.2f") with the default locale, a trailing "M", and R.string.system_setting_cache_prompt. The example comment moves with it.

The activity also has to know whether a size has arrived yet, and what it was. I add a lastCacheSize field that starts at -1 and is set at the top of showCacheSize, before the indexOf check. A missing row therefore still updates the state. Next to it goes a clearing flag, set when the user confirms and reset in showCacheSize. The file's header comment says a clear ends in another showCacheSize call with 0. That makes showCacheSize the one reliable signal that a clear has finished, so I leave onCacheCleared empty rather than resetting the flag in two places.

Resetting in onCacheCleared looks tempting, but it opens a gap. If that callback came before the size report, a tap in between would find clearing false and lastCacheSize still holding the old size. The user would then be asked to confirm clearing a cache that is already empty. Tying the reset to showCacheSize avoids that.

The tap logic lives in confirmClearCache(). A tap does nothing in three cases. The first is while lastCacheSize is negative: the first load is still running and the row already shows the computing text, and the presenter would ignore a clear at that point anyway. The second is while clearing is true. The third is when the last size is exactly 0, since asking "clear 0.00M?" is pointless. That last case is a real behaviour change: today a tap at 0 still reaches presenter.clearCache(). I think dropping it is right, and it is part of the task. A tap while a dialog is already showing is also ignored, so two quick taps do not stack two dialogs.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The title comes from R.string.system_setting_clear_cache, the same string as the row title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Reusing only existing strings means no new resources are needed for this screen. The negative button gets a null listener, so cancelling just closes the dialog and leaves the row, the flag and the presenter untouched.

Confirming calls startClearCache(). It sets clearing, puts R.string.system_setting_compute_ing into the row's description, refreshes that one position if the row is in the list, and calls presenter.clearCache(). The comment about the presenter being read at action time, and about clearCache ignoring calls while work is running, moves into this method. The click listener's comment is rewritten to say that the tap only opens the confirmation.

The dialog raises one lifecycle concern. If the activity is destroyed while the dialog is open, the platform complains about a leaked window. Worse, a late click could reach a presenter that has already seen ON_DESTROY through the lifecycle observer registered in onCreate. So I override onDestroy to dismiss any open dialog and drop the reference before calling super.onDestroy(). I declare it public, like the existing onCreate override. That compiles whether BaseActivity exposes onDestroy as protected or public.

After a rotation, the new instance starts with lastCacheSize at -1 and loads again. A dialog that was open is simply gone. That seems acceptable for a confirmation, and it keeps state-saving out of this change.

The header comment at the top of the file describes the tap as asking the presenter directly. That is no longer true, so I rewrite its closing sentence to describe the confirmation and the computing text. The comment in onCreate about the row showing the computing text until the load reports back stays accurate as written.

Two examples show the difference. Suppose the load reports a size for which bytesToMb returns 12.345, so the row reads the cache prompt with "12.35M". Today a single tap calls presenter.clearCache() at once, and the row still says "12.35M" until the answer arrives. With the change, the tap opens a dialog titled with the clear-cache string whose message is that same "12.35M" prompt. Cancel leaves everything as it was. OK switches the row to the computing text and starts the clear. When showCacheSize(0) arrives, the row shows the prompt with the formatted zero size and clearing resets. A tap at that point does nothing, because lastCacheSize is 0. In the second example, a tap before the first report does nothing in both versions: the presenter ignored it before, and now the activity does.

A test should pin down several things. A tap on the cache row before any size report, and after showCacheSize(0), opens no dialog and calls no clear. After showCacheSize with a nonzero value, the tap opens a dialog and the presenter is not called until the positive button is pressed. The negative button leaves the row text and the presenter untouched. After confirming, the row shows the computing text, and a further tap is ignored until showCacheSize runs again. Finally, destroying the activity with the dialog open does not leave a showing dialog behind. Callers that only reach settingRecyclerView, or start the screen through an intent, are unaffected, because neither the field nor the class name changes.

@@ -4,11 +4,14 @@
  * adapter and the list. It then creates a SystemSettingPresenter, registers it as a lifecycle
  * observer and asks it for the cache size. The presenter answers through the CancelView methods,
  * and showCacheSize rewrites the cache row's text and refreshes that one position. Tapping the
- * cache row asks the presenter to clear the cache, which ends in another showCacheSize call with
- * 0.
+ * cache row, once a nonzero size is known, first asks the user to confirm; confirming puts the
+ * computing text into the row and asks the presenter to clear the cache, which ends in another
+ * showCacheSize call with 0.
  */
 package app.setting.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,23 +61,38 @@
 
     public SystemSettingAdapter adapter;
 
+    // Last size reported through showCacheSize, or -1 while the first load is still running.
+    private long lastCacheSize = -1;
+
+    // True from a confirmed clear until the presenter reports the new size.
+    private boolean clearing;
+
+    private AlertDialog clearCacheDialog;
+
 
     @Override
     public void showCacheSize(long cacheSize) {
+        // The size is kept even when the row is missing, so a later tap still knows whether the
+        // first load has finished, whether a clear is over and whether anything is left to clear.
+        lastCacheSize = cacheSize;
+        clearing = false;
         // A negative index means the cache row is not in the list, and the screen is then left
         // unchanged.
         int index = items.indexOf(clearCacheItem);
         if (index < 0) {
             return;
         }
+        clearCacheItem.setDescribe(formatCacheSize(cacheSize));
+        // Only the changed row is rebound, which redraws its description without touching the
+        // other rows.
+        adapter.notifyItemChanged(index);
+    }
+
+    public final String formatCacheSize(long cacheSize) {
         SizeConverter sizeConverter = new SizeConverter();
         // Example: if bytesToMb returns 12.345, the text "12.35M" is put into the cache prompt;
         // String.format uses the default locale, so some locales show a comma as the decimal mark.
-        String sizeString = getString(R.string.system_setting_cache_prompt, String.format("%.2f", sizeConverter.bytesToMb(cacheSize))+"M");
-        clearCacheItem.setDescribe(sizeString);
-        // Only the changed row is rebound, which redraws its description without touching the
-        // other rows.
-        adapter.notifyItemChanged(index);
+        return getString(R.string.system_setting_cache_prompt, String.format("%.2f", sizeConverter.bytesToMb(cacheSize))+"M");
     }
 
     @Override
@@ -136,6 +154,17 @@
         presenter.loadCacheSize();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window, and its
+        // button would reach a presenter that has already seen ON_DESTROY.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
+    }
+
     public final void initSettingItems() {
         AppSettings settings = SettingsManager.getInstance().getSettings();
         items = new ArrayList<>();
@@ -184,9 +213,8 @@
         clearCacheItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // presenter is read at tap time, after onCreate has assigned it; clearCache
-                // ignores the tap while a load or clear is still running.
-                presenter.clearCache();
+                // The tap only opens the confirmation; nothing is cleared until the user agrees.
+                confirmClearCache();
             }
         });
         items.add(clearCacheItem);
@@ -195,4 +223,45 @@
     public final void createAdapter() {
         adapter = new SystemSettingAdapter(items);
     }
+
+    public final void confirmClearCache() {
+        // While the first size is still being computed, or a clear is already running, the row
+        // shows the computing text and a tap has nothing to act on.
+        if (lastCacheSize < 0 || clearing) {
+            return;
+        }
+        // An empty cache has nothing to clear, so no question is asked.
+        if (lastCacheSize == 0) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.system_setting_clear_cache)
+                .setMessage(formatCacheSize(lastCacheSize))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    public final void startClearCache() {
+        clearing = true;
+        // The row shows the computing text until the presenter reports the cleared size through
+        // showCacheSize.
+        clearCacheItem.setDescribe(getString(R.string.system_setting_compute_ing));
+        int index = items.indexOf(clearCacheItem);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+        // presenter is read at confirm time, after onCreate has assigned it; clearCache
+        // ignores the call while a load or clear is still running.
+        presenter.clearCache();
+    }
 }
